Timed windows today can only be closed by the clock. A window stays open for the whole period no matter how many items pour into it, so a burst can build one very large window. Downstream consumers that process each window as a batch then have no bound on batch size. We want an optional limit on how many items a window may hold: once a window reaches the limit it completes at once and the next window opens, while the periodic boundaries keep firing as before. Existing users who do not ask for a limit must see exactly today's behaviour.

Right now the subscriber opens its first window in start, hands a WindowHandle downstream, and registers itself with the scheduler at a fixed period. Every tick runs run, which queues WINDOW_MARKER and calls drain. Inside drain, a marker completes the open window w and, unless the subscriber is cancelled, opens a fresh UnicastWindow, bumps wip and lastTime and emits the new handle. Every other queued object goes straight into w through w.onNext, or is dropped if no window is open. So the only thing that ever ends a window, apart from a terminal signal, is the marker, and the marker comes only from the timer.

That is the gap. Nothing watches how many items land in the current window. With a burst of ten thousand items inside one period, the window gets all ten thousand, and whoever consumes the windows downstream has to be ready for an unbounded batch. A size cap is the natural companion to a time period for this operator, and it belongs in this class because only drain knows, item by item, which window is open.

I want the cap to be optional and to default to "no cap", so the current five-argument constructor keeps working and keeps its meaning. I will keep that constructor with its exact signature and have it delegate to a new six-argument one, passing Long.MAX_VALUE as the limit. The new constructor does what the old one did and additionally stores the limit in a final maxSize field. A limit of zero or below makes no sense: a window that must be closed before it holds anything would roll forever. So I reject it with IllegalArgumentException and a message naming the bad value. The existing five-argument path can never hit that check.

To count, I need a per-window item counter. I call it itemsInWindow rather than something like count, because the superclass is probably an atomic counter with its own methods and fields, and a bland name risks clashing or confusing readers next to wip and lastTime. It is a plain long, not atomic, because it is touched only in start, before any drain can run on a window, and inside drain, which the getAndIncrement guard keeps to one thread at a time.

The closing-and-opening logic for a marker is about fifteen lines. A size-triggered rollover needs exactly the same steps: complete the old window, clear currentWindow, check cancelled and release the timers if so, otherwise increment lastTime and wip, create a UnicastWindow with bufferSize and boundaryRunnable, emit a WindowHandle, and complete the window right away if windowHandle.e() says so. Copying that block into the item branch would double the chance of the two paths drifting apart, so I move it into one private helper that takes the observer and the current window and returns the new window, or null if none was opened. The marker branch becomes a single call, and the item branch calls the same helper when the cap is reached. The helper also resets itemsInWindow to zero, so both kinds of rollover start the next window with a clean count.

An alternative the code suggests is to queue an extra WINDOW_MARKER from drain when the window fills, and let the existing marker branch handle it. I don't want that. The marker would sit behind any items already queued, so the window would overshoot the cap by however many items were waiting. Rolling over inline, right after the item that fills the window, gives an exact bound.

Another option is to restart the timer on every size-triggered rollover, so each window gets a full period. That means disposing and re-registering the scheduled task through timers and the scheduler, and I am not confident enough in what DisposableHelper.c does with an existing entry to build on it here. So the timer keeps its own fixed schedule. The consequence is that a window opened by a size rollover may be cut short by the next tick. I will say so in a comment at the rollover site and in the class header, so nobody mistakes it for a bug.

Here is an example with maxSize 2 and items a, b, c arriving inside one period, followed by a tick. Under the present lines the first window receives a, b and c, and the tick completes it and opens a second window: two windows, [a, b, c] and an open one. Under the new lines the first window receives a and b. The count reaches 2, which meets the limit, so that window completes and a second window opens with lastTime at 2. c goes into the second window. The tick then completes [c] and opens a third window with lastTime at 3. With the default Long.MAX_VALUE, the count would need to reach 2^63 − 1 before the comparison is true, so in practice the item branch never rolls and the behaviour matches today, including lastTime and wip counts.

Cancellation should behave the same as at a timer boundary. If cancelled.get() is true when the cap is hit, the helper completes the full window, releases the timers through DisposableHelper.a and returns null. w becomes null, and later items fall into the existing "no window is open" drop path, just as they do after a cancelled marker. The terminal branch needs no change. It still completes w if one is open, signals downstream, clears the queue and sets finished. Because the helper keeps currentWindow and w in step, the finished branch still finds consistent state.

Another case is a handle that windowHandle.e() reports as abandoned right after emission. The helper completes that window immediately but still returns it, mirroring the current marker code, which keeps w pointing at the completed window. Items that follow go to that completed window, as they do today, and they also count toward the cap, so the next window opens after maxSize of them rather than waiting for the tick. That is a small difference only for abandoned windows under a cap, and it is harmless.

start also has to reset itemsInWindow to zero alongside setting lastTime to 1. Nothing could have incremented it before the first window opened, but an explicit reset keeps the invariant obvious. The comment there stays true: lastTime still counts windows opened, since the helper increments it for both kinds of rollover. The class header currently says windows are closed only by markers, which becomes false, so I will extend it to mention the cap and its interaction with the timer.

Tests should pin down several things. With maxSize 1, every item gets its own window, and lastTime equals the number of items plus two after a single tick. With the example above, the window contents are [a, b], [c] and an empty open window. With the five-argument constructor, a large burst stays in one window. A cap reached after cancellation opens no further window and drops later items. A zero or negative maxSize throws IllegalArgumentException from the constructor. Finally, a terminal signal right after a size rollover completes the freshly opened window and downstream exactly once each.

@@ -2,9 +2,11 @@
  * Splits the upstream into back-to-back windows of a fixed period. start sends the first window
  * downstream and passes this runnable to the scheduler; run queues WINDOW_MARKER and drains.
  * drain, run by one thread at a time, sends ordinary queued items into the open window. On each
- * marker it completes the open window and opens a new one, adding one to wip and to lastTime. On a
- * terminal signal the open window and downstream both get it, the timers are released, and later
- * queued items are thrown away.
+ * marker it completes the open window and opens a new one, adding one to wip and to lastTime. When
+ * a maximum window size is given, a window that reaches it is completed at once and the next one
+ * opened the same way; the timer keeps its fixed schedule, so the next tick may close that new
+ * window early. On a terminal signal the open window and downstream both get it, the timers are
+ * released, and later queued items are thrown away.
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
 	public final OneValueRunnable boundaryRunnable;
 	public UnicastWindow currentWindow;
 
+	// Largest number of items a window may hold before it is closed early; Long.MAX_VALUE means
+	// windows are closed by the timer only.
+	public final long maxSize;
+
+	// Items sent into the open window so far; reset whenever a window is opened.
+	public long itemsInWindow;
+
 	public WindowTimedSubscriber(Observer downstream, long period, TimeUnit unit, Scheduler scheduler, int bufferSize) {
+		this(downstream, period, unit, scheduler, bufferSize, Long.MAX_VALUE);
+	}
+
+	public WindowTimedSubscriber(Observer downstream, long period, TimeUnit unit, Scheduler scheduler, int bufferSize, long maxSize) {
 		super(downstream, period, unit, bufferSize);
+		if (maxSize <= 0L) {
+			throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+		}
 		this.scheduler = scheduler;
 		this.timers = new iv7();
 		this.boundaryRunnable = new OneValueRunnable(9, this);
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -47,6 +64,7 @@
 
 		// lastTime counts the windows opened, starting at 1 for the first.
 		lastTime = 1L;
+		itemsInWindow = 0L;
 		WindowHandle windowHandle = new WindowHandle(currentWindow);
 		downstream.onNext(windowHandle);
 
@@ -63,6 +81,38 @@
 		// queued.
 		queue.offer(WINDOW_MARKER);
 		drain();
+	}
+
+	// Completes the open window and, unless cancelled, opens the next one. Used by drain for both
+	// timer boundaries and full windows, so it runs on one thread at a time. Returns the new
+	// window, or null if none was opened.
+	private UnicastWindow rollWindow(Observer a, UnicastWindow w) {
+		if (w != null) {
+			w.onComplete();
+		}
+		currentWindow = null;
+		itemsInWindow = 0L;
+
+		// A cancelled subscriber opens no new window, which ends the run of windows at this
+		// boundary.
+		if (cancelled.get()) {
+			DisposableHelper.a(timers);
+			return null;
+		}
+
+		lastTime++;
+
+		wip.getAndIncrement();
+		UnicastWindow next = UnicastWindow.c(bufferSize, boundaryRunnable);
+		currentWindow = next;
+
+		WindowHandle windowHandle = new WindowHandle(next);
+		a.onNext(windowHandle);
+
+		if (windowHandle.e()) {
+			next.onComplete();
+		}
+		return next;
 	}
 
 	@Override
@@ -126,34 +176,17 @@
 						}
 					} else {
 						if (o == WINDOW_MARKER) {
-							if (w != null) {
-								w.onComplete();
-								w = null;
-								currentWindow = null;
-							}
-
-							// A cancelled subscriber opens no new window, which ends the run of
-							// windows at this boundary.
-							if (cancelled.get()) {
-								DisposableHelper.a(timers);
-							} else {
-								lastTime++;
-
-								wip.getAndIncrement();
-								w = UnicastWindow.c(bufferSize, boundaryRunnable);
-								currentWindow = w;
-
-								WindowHandle windowHandle = new WindowHandle(w);
-								a.onNext(windowHandle);
-
-								if (windowHandle.e()) {
-									w.onComplete();
-								}
-							}
+							w = rollWindow(a, w);
 						} else {
 							// Items that arrive while no window is open are dropped.
 							if (w != null) {
 								w.onNext(o);
+
+								// A full window closes at once instead of waiting for the next
+								// tick; the timer keeps its own schedule.
+								if (++itemsInWindow >= maxSize) {
+									w = rollWindow(a, w);
+								}
 							}
 						}
 					}
